With word boundaries switched on, the keyword finder still reports a keyword that is only one part of a hyphenated or dotted compound. Searching for "secret" hits in "top-secret" and in "secret-santa", because anything other than an ASCII letter, digit or underscore ends a word. That produces false positives for whole-word rules. Let code that holds a finder, including one created reflectively, name punctuation that binds words together. Such a character should block a match only when a word character stands on its far side, so "secret." or "- secret" still hits. Finders not configured this way must behave exactly as now.

The two boundary tests look at exactly one neighbour each. The trailing test takes the character at the exclusive end of the match, unless the match ends at the end of the range, and asks checkWordBoundary about it. The leading test does the same with the character just before the match, unless there is none. checkWordBoundary returns false only for a to z, A to Z, 0 to 9 and the underscore, so a hyphen, a dot or an apostrophe always counts as the end of a word, whatever comes after it.

For a keyword such as "secret" that is too coarse. In "top-secret plan" the match begins at index 4, the character at index 3 is a hyphen, and the leading test passes. The match ends at 10, where there is a space, so the trailing test passes too and the keyword counts as a whole word. A rule author who asks for boundaries on both sides most likely does not want compounds, and there is nothing to set today that expresses this.

The obvious route is to let extra characters count as word characters inside checkWordBoundary itself. I decide against it because it overshoots. With a hyphen as a plain word character, a bullet written as "-secret" or a line ending in "secret-" stops matching, and with a dot every keyword at the end of a sentence is lost. For a finder whose job is to spot sensitive words, missing those is worse than the false positives. What separates the cases is the character one step further out: a hyphen joins only if a word character stands on its other side. So I keep checkWordBoundary as it is and let the two tests look one character beyond a joining character.

How the characters get in matters as well. A fourth constructor parameter would be natural, but KeywordSecondarySearch and RuleUtil both create finders through newInstance with the keywords and two Boolean values. How they pick that constructor still has to be checked, and if either simply takes the first public one, a second public constructor could break it. A public setter avoids the question, works on an instance that has already been built reflectively, and also reaches subclasses that go through the protected no-argument constructor. The field starts as an empty array, so a finder that nobody configures never finds a joining character and both tests give their present answers.

With the hyphen set, "top-secret plan" changes as intended. The leading test sees the hyphen at index 3, finds the word character 'p' at index 2 and refuses. For "secret-santa" the match ends at 6 in a range ending at 12; the hyphen is at 6 and 's' at 7, so the trailing test refuses where it passes today. "secret - draft" is still accepted, since the character at 6 is a space, which is not a joining character.

The limits need care because I now read a second position. On the trailing side I look further only if the position after the joining character is still below the end of the range, so "secret-" with the range ending at 7 passes and nothing beyond the range is read. On the leading side the joining character must be at index 1 or higher, so "-secret" passes. The leading test already looks in front of the start of the range, and I keep to that: a sub-range beginning right after "top-" is refused too.

Two joining characters in a row do not join. In "top--secret" the character beyond the nearer hyphen is another hyphen, which is no word character, so the match stands; a double hyphen usually serves as a dash, so I am content with that. Setting an underscore has no effect, because it already blocks a match. The far side is judged by checkWordBoundary, which is protected, so a subclass that overrides it keeps its own idea of a word character here.

A test should pin down the unconfigured finder first: "top-secret plan" and "secret-santa" still hit. With the hyphen set, both should miss, while "-secret", "secret-", "secret - draft" and "top--secret" should hit. One more case should use a sub-range that ends directly after the hyphen in "secret-santa" and expect a hit, since the trailing test respects the end of the range. Null for the setter throws a NullPointerException, in line with what the constructor does for its flags, and the comment says so.

@@ -17,6 +17,11 @@
     private boolean hasBoundaryAtLast = Boolean.FALSE;
 
     private boolean hasBoundaryAtFirst = Boolean.FALSE;
+
+    /**
+     * Non-word characters that bind the words on either side of them into one. None by default.
+     */
+    private char[] joiningCharacters = {};
 
     protected KeywordFinder() {
     }
@@ -43,6 +48,29 @@
      */
     protected void setKeyword(ArrayList<String> searchText) {
         initializeTrieSearchValue(searchText);
+    }
+
+    /**
+     * Sets the characters, such as '-' or '.', that join two words into a compound. With '-' set,
+     * the keyword "secret" is no longer found in "top-secret", but still in "-secret" or "secret-".
+     * Only the boundary tests that are switched on take notice. Each call replaces the earlier
+     * characters, and passing null throws NullPointerException.
+     */
+    public void setJoiningCharacters(String characters) {
+        this.joiningCharacters = characters.toCharArray();
+    }
+
+    /**
+     * True if arr holds a joining character at joinIndex and a word character at farIndex, the
+     * position beyond it as seen from the match. Both indexes must lie inside arr.
+     */
+    private boolean isJoined(char[] arr, int joinIndex, int farIndex) {
+        for (char joiningCharacter : joiningCharacters) {
+            if (arr[joinIndex] == joiningCharacter) {
+                return !checkWordBoundary(arr[farIndex]);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +123,13 @@
 
     /**
      * A match ending exactly at endIndex passes; otherwise the character at the exclusive end must
-     * be a non-word character.
+     * be a non-word character, and must not join the match to a word character that follows it
+     * before endIndex.
      */
     private boolean checkWordBoundaryAtLast(char[] arr, int patternEndIndex, int arrEndIndex) {
+        if (patternEndIndex + 1 < arrEndIndex && isJoined(arr, patternEndIndex, patternEndIndex + 1)) {
+            return false;
+        }
         if (arrEndIndex != patternEndIndex && !checkWordBoundary(arr[patternEndIndex])) {
             return false;
         }
@@ -107,9 +139,13 @@
     /**
      * Unlike CustomPatternFinder, this tests the character before index even when it lies before
      * startIndex, so a match at the start of a sub-range still needs a boundary before it. Only
-     * index 0 passes unconditionally.
+     * index 0 passes unconditionally. A joining character before index fails the test when a word
+     * character stands in front of it, which may lie before startIndex as well.
      */
     private boolean checkWordBoundaryAtFirst(char[] arr, int patternStartIndex, int arrStartIndex) {
+        if (patternStartIndex >= 1 && isJoined(arr, patternStartIndex, patternStartIndex - 1)) {
+            return false;
+        }
         if (patternStartIndex >= 0 && !checkWordBoundary(arr[patternStartIndex])) {
             return false;
         }
